Every request method in PostApi writes the two session tokens, accessToken and bucAccessToken, into the very map the caller passes in. Passing an unmodifiable map, such as a singleton or empty map, makes the request throw before anything is sent. A map reused across requests comes back carrying tokens the caller never put there. The class should leave the caller's parameters untouched while sending exactly the same body as today: the caller's keys plus fresh tokens, with the tokens still winning over same-named keys. The token attachment should live in one place so the sixteen request methods cannot drift apart.

Today each of the sixteen request methods runs the same two statements just before posting: `params.put("accessToken", XyjApplication.accessToken)` and `params.put("bucAccessToken", AlilangSDK.getAccessToken())`. They then pass the same `params` object to `ApiFacade.postAsyncWithTag` or `ApiFacade.postAsync`. The class's own comments admit the consequence. `getAllPostsMsg` says the map must be non-null and mutable. `getUserPosts` warns that reusing one map carries the tokens and any earlier keys into the next request. So signing a request is implemented as a side effect on an argument the class does not own.

That has three concrete costs. First, a caller cannot build its parameters with `Collections.singletonMap` or `Collections.emptyMap`. The first `put` throws `UnsupportedOperationException` and nothing is posted. Second, a caller that keeps a parameter map as a field and reuses it gets the tokens baked into that map. If it later hands the map to something else, such as a log line, a cache key or a different endpoint, the session tokens travel with it. Third, the pair of `put` calls is copied sixteen times. Any change to how a request is signed has to be made sixteen times and kept identical by hand.

The fix I want is to build the outgoing form body as a new map. The new map holds the caller's entries and then has the two tokens set on top. The caller's map is only read. I put this in one private static method, `signedParams`, next to the public api section. Each request method passes `signedParams(params)` to ApiFacade instead of `params`. The ApiFacade calls stay exactly where they are, with the same URL fields, tags and callbacks. Only the map argument changes.

I considered two variants that the code itself suggests. The first is private posting helpers that wrap both `postAsyncWithTag` and `postAsync`. Those helpers would need to be generic over the result type. I only know how ApiFacade is called here with concrete `ResultHandler<PostDomainResult>`, `ResultHandler<AliworkBaseDomainResult<String>>` and similar arguments, plus a literal null. I do not know how its parameters are declared, so a generic wrapper could fail to compile against it. Keeping the ApiFacade calls as they are and only replacing the map argument avoids that risk. The second variant is to keep mutating but document it more loudly. That still fails on unmodifiable maps, so it does not address the problem.

For the copy I use `new LinkedHashMap<String, String>(params)`, with `java.util.LinkedHashMap` as the only new import. The copy constructor keeps the caller's iteration order. A caller that built a `LinkedHashMap` gets its keys in the same order it would have had after today's in-place `put` calls. If the caller already had an `accessToken` key, `put` on the copy replaces its value without moving it, exactly as `put` on the caller's own `LinkedHashMap` does today. For a plain `HashMap` the copy lists entries in whatever order the source map iterates. That order was never defined anyway, and a form body is probably order-insensitive on the server.

The override semantics have to stay the same, and they do. The copy is made first and the tokens are put afterwards, so a caller-supplied `accessToken` or `bucAccessToken` is still overwritten by the application's values. This is what the header comment promises and what the server presumably relies on. The tokens are still read at the moment of each call, from `XyjApplication.accessToken` and `AlilangSDK.getAccessToken()`, so a refreshed token is picked up just as quickly as before.

Take `getMainPosts` called with a `HashMap` holding page=1. Today the request body is page=1 plus the two tokens, and afterwards the caller's map also holds three keys. With the new code the body holds the same three entries, and the caller's map still holds only page=1. Now take `postRepository` called with `Collections.singletonMap("postId", "42")`. Today the first `put` throws `UnsupportedOperationException` and no request goes out. With the new code the posted map is postId=42 plus accessToken and bucAccessToken, and the callback is invoked as for any other request.

A null `params` stays an error. Today it fails with a `NullPointerException` at the first `put`. Now it fails with a `NullPointerException` in the `LinkedHashMap` copy constructor, at the same point and before anything is sent. I am deliberately not adding null tolerance, because that is a separate decision. The `getAllPostsMsg` comment is reworded to say the map must be non-null but may be unmodifiable.

`publishPost` needs a little care. It checks `isNetworkAvailable()` first and returns early. That stays, and since the copy only happens on the line that posts, an offline call now neither copies nor signs anything. The comment that said it returns "before adding tokens" would no longer describe anything, so I reword it to say it returns before the parameters are copied or signed. The point that the callback is never invoked when offline remains true and stays in the comment. The untagged `singPost` and `unsingPost` keep passing a null handler. Only their map argument changes.

The comments that described mutation have to be mended. The class header now says each method sends a fresh copy of the caller's map with the two tokens set on it, overriding same-named keys, and never modifies the caller's map. In the header I describe the second token by its key name, bucAccessToken, rather than by the SDK's name. The `getUserPosts` comment now says that reusing a map carries only the caller's own earlier keys forward, and that fresh tokens are read on every call. The other per-method comments talk about result types, tags and handlers, and remain accurate as they are.

On callers, nothing changes at compile time, since every public signature is untouched. The one behavioural difference a caller could notice is that its map no longer contains the tokens after the call. For example, the share-list screen reuses one map for both `getUserPosts` and `getRepositoryPosts`. It should only benefit, because its second request is now signed from a clean map rather than one already holding tokens. Whether any caller reads accessToken back out of its own map after a call still has to be checked. That would be an odd thing to do, and probably nothing does.

There is also a quieter benefit on the asynchronous side. ApiFacade probably builds the request body later on another thread. Today it holds a reference to the caller's live map, so a caller that mutates its map right after calling could change what is sent. With a private copy per request, the body is fixed at the moment of the call.

A test should pin down five things. An unmodifiable map passed to any request method does not throw. The map ApiFacade receives contains the caller's entries plus both tokens. The caller's map is unchanged afterwards, with the same size and the same entries. A caller-supplied accessToken value is replaced by the application's token in the posted map. `publishPost` with the network unavailable posts nothing and leaves the caller's map alone. One more case is worth keeping: two consecutive calls with the same map each get their own signed copy, and the second copy carries the token values current at its own call.

@@ -1,8 +1,9 @@
 /*
  * Sends the post-related requests (feeds, comments, favourites, publishing, forwarding and detail
- * lookup) as form POSTs through ApiFacade. Each request method adds XyjApplication.accessToken and
- * the Alilang SDK token to the caller's map before posting, overwriting any keys of the same
- * names. List, detail and publish calls use postAsyncWithTag so their tag can later be handed to
+ * lookup) as form POSTs through ApiFacade. Each request method sends a fresh copy of the caller's
+ * map with XyjApplication.accessToken and the bucAccessToken set on it, overriding any keys of
+ * the same names; the caller's map is only read and never modified. List, detail and publish
+ * calls use postAsyncWithTag so their tag can later be handed to
  * cancelRequests; the remaining writes use untagged postAsync. All endpoint URLs are built once at
  * class load from apiBase.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.securitysdk.AlilangSDK;
 import com.alibaba.work.android.activity.XyjApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostApi extends ApiSupport {
@@ -31,10 +33,8 @@
     private static final String allPostsMsgUrl = String.format(apiBase + "%s", "/v1/post/getAllPostsMsg.json");
     // 获取界面上所有的主动态列表 {{{
     public static void getAllPostsMsg(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
-        // The map must be non-null and mutable, since both tokens are put into it before posting.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, allPostsMsgUrl, params, callback);
+        // The map must be non-null but may be unmodifiable; it is copied and the tokens go on the copy.
+        ApiFacade.postAsyncWithTag(requestTag, allPostsMsgUrl, signedParams(params), callback);
     }
 
     
@@ -43,9 +43,7 @@
     public static void getMainPosts(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
         // Same steps for the home-page feed; PostDomainResult is shared by all the list and detail
         // queries in this class.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, mainPostsUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, mainPostsUrl, signedParams(params), callback);
     }
 
     
@@ -54,29 +52,23 @@
     public static void getEventPosts(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
         // Only the URL differs from the other feeds; which event's posts come back depends
         // entirely on keys the caller placed in params.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, eventPostsUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, eventPostsUrl, signedParams(params), callback);
     }
 
     
     private static final String userPostsUrl = String.format(apiBase + "%s", "/v1/post/getUserPosts.json");
     // 获取用户主页，活动列表 {{{
     public static void getUserPosts(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
-        // Because the caller's map is mutated, reusing one map across calls carries the tokens and
-        // any earlier keys into the next request.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, userPostsUrl, params, callback);
+        // The caller's map is left as it was, so reusing one map across calls carries only the
+        // caller's own earlier keys into the next request; fresh tokens are read on every call.
+        ApiFacade.postAsyncWithTag(requestTag, userPostsUrl, signedParams(params), callback);
     }
 
 
     private static final String repositoryPostsUrl = String.format(apiBase + "%s", "/v1/post/getRepositoryPosts.json");
     // 获取好友的收藏箱列表 {{{
     public static void getRepositoryPosts(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, repositoryPostsUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, repositoryPostsUrl, signedParams(params), callback);
     }
 
     
@@ -84,9 +76,7 @@
     // 获取评论列表 {{{
     public static void getPostComments(Object requestTag, Map<String, String> params, ResultHandler<PostCommentDomainResult> callback) {
         // The reply here is parsed as PostCommentDomainResult rather than PostDomainResult.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, postCommentsUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, postCommentsUrl, signedParams(params), callback);
     }
 
 
@@ -94,25 +84,22 @@
     // 获取转发或评论列表 {{{
     public static void getForwardPosts(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
         // Forwards and comments come back as PostDomainResult, the same shape as ordinary posts.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, forwardPostsUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, forwardPostsUrl, signedParams(params), callback);
     }
 
 
     private static final String publishPostUrl = String.format(apiBase + "%s", "/v1/post/publishPost.json");
     // 发布主动态 {{{
     public static void publishPost(Object requestTag, Map<String, String> params, ResultHandler<PublishPostResult> callback) {
-        // When isNetworkAvailable() is false, the method returns before adding tokens. No request
-        // is sent and the callback is never invoked, so callers must not wait on it.
+        // When isNetworkAvailable() is false, the method returns before the parameters are copied
+        // or signed. No request is sent and the callback is never invoked, so callers must not
+        // wait on it.
         if (!isNetworkAvailable()) {
             return;
         }
         // Tagged even though it writes, so an in-flight publish can also be passed to
         // cancelRequests by its tag.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, publishPostUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, publishPostUrl, signedParams(params), callback);
     }
 
 
@@ -120,9 +107,7 @@
     // 签到主动态 {{{
     public static void singPost(Map<String, String> params) {
         // A null handler is passed, so the caller learns nothing about success or failure.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(singPostUrl, params, null);
+        ApiFacade.postAsync(singPostUrl, signedParams(params), null);
     }
 
 
@@ -130,9 +115,7 @@
     // 签退主动态 {{{
     public static void unsingPost(Map<String, String> params) {
         // Mirrors singPost against its own URL, also with no handler.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(unsingPostUrl, params, null);
+        ApiFacade.postAsync(unsingPostUrl, signedParams(params), null);
     }
 
 
@@ -141,18 +124,14 @@
     public static void postRepository(Map<String, String> params, ResultHandler<AliworkBaseDomainResult<String>> callback) {
         // postRepository and removePostRepository both post untagged and expect
         // AliworkBaseDomainResult with String content.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(postRepositoryUrl, params, callback);
+        ApiFacade.postAsync(postRepositoryUrl, signedParams(params), callback);
     }
 
 
     private static final String removePostRepositoryUrl = String.format(apiBase + "%s", "/v1/post/removePostRepository.json");
     // 从收藏箱移除 {{{
     public static void removePostRepository(Map<String, String> params, ResultHandler<AliworkBaseDomainResult<String>> callback) {
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(removePostRepositoryUrl, params, callback);
+        ApiFacade.postAsync(removePostRepositoryUrl, signedParams(params), callback);
     }
 
 
@@ -160,9 +139,7 @@
     // 删除主动态 {{{
     public static void removePost(Map<String, String> params, ResultHandler<AliworkBaseDomainResult<Boolean>> callback) {
         // removePost is the only call here whose result carries Boolean content.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(removePostUrl, params, callback);
+        ApiFacade.postAsync(removePostUrl, signedParams(params), callback);
     }
 
 
@@ -170,9 +147,7 @@
     // 发表评论 {{{
     public static void publishComment(Map<String, String> params, ResultHandler<PublishCommentDomainResult> callback) {
         // Posted without a tag; the reply is parsed as PublishCommentDomainResult.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(publishCommentUrl, params, callback);
+        ApiFacade.postAsync(publishCommentUrl, signedParams(params), callback);
     }
 
 
@@ -181,19 +156,33 @@
     public static void forwardPost(Map<String, String> params, ResultHandler<ForwardDomainResult> callback) {
         // The reply is a ForwardDomainResult, distinct from the PostDomainResult list returned by
         // getForwardPosts.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsync(forwardPostUrl, params, callback);
+        ApiFacade.postAsync(forwardPostUrl, signedParams(params), callback);
     }
 
     private static final String postDetailUrl = String.format(apiBase + "%s", "/v1/post/getPostDetail.json");
     // 获取单条动态详情 (content.values 中只有这一条) {{{
     public static void getPostDetail(Object requestTag, Map<String, String> params, ResultHandler<PostDomainResult> callback) {
         // Tagged, so the caller can later pass the same tag to cancelRequests.
-        params.put("accessToken", XyjApplication.accessToken);
-        params.put("bucAccessToken", AlilangSDK.getAccessToken());
-        ApiFacade.postAsyncWithTag(requestTag, postDetailUrl, params, callback);
+        ApiFacade.postAsyncWithTag(requestTag, postDetailUrl, signedParams(params), callback);
     }
+
+    // {{{ --------------- request signing -------------
+
+    /**
+     * Returns the form body that is actually posted: a new map holding every entry of the
+     * caller's params in their iteration order, with accessToken and bucAccessToken then set on
+     * top of them, so same-named caller keys are overridden. The caller's map is only read, so it
+     * may be unmodifiable and keeps exactly the keys it had before the call. Both tokens are read
+     * at the moment of the call.
+     */
+    private static Map<String, String> signedParams(Map<String, String> params) {
+        Map<String, String> signed = new LinkedHashMap<String, String>(params);
+        signed.put("accessToken", XyjApplication.accessToken);
+        signed.put("bucAccessToken", AlilangSDK.getAccessToken());
+        return signed;
+    }
+
+    // }}} --------------- request signing end -------------
 
     // {{{ --------------- public api -------------
 
